The order-callback tests in GooglePayTest say the pay server must get an order "exactly once", but they cannot tell a single send from a double send. Each test stops waiting the moment the first order arrives and counts at once, so a second send a moment later goes unseen. Also, when nothing ever arrives, the wait gives up silently. The test then fails with a misleading size mismatch or an index error. The tests should catch duplicate sends of the same order, and a timeout should say what was being waited for.

The helper awaitUntil runs a loop while the condition is false and the 10 s wall-clock deadline has not passed. Each round moves Robolectric's main looper on by one second and sleeps 10 ms. When the loop ends it just returns, and nothing tells the caller whether the condition came true or time ran out.

Two size assertions depend on this helper. In paidPurchaseIsConsumedAndItsOrderSentToTheCallback and in failedOrderCallbackIsSentAgain, the test waits until `!server.getOrders().isEmpty()`, reads the list right away and asserts its size is 1. The comment in the retry test says the new server "must receive the retried order exactly once". But the wait returns as soon as one order is present, so the count is taken at the earliest moment it can be 1. Suppose a bug makes the app send the callback twice, say once from the original request and once from a scheduled retry that was never cancelled. If the second POST comes even one clock second later, `orders.size()` is still 1 and the test passes. The "exactly once" claim is not checked at all. The same gap applies to the paid-purchase test.

The fix is to let the clock keep running for a while after the first order shows up, then count. I want a small helper that moves the looper on a given number of seconds, one second at a time with the same short sleep, so delayed work behaves just as it does inside awaitUntil. awaitUntil can use that helper for its own rounds, which keeps the timing logic in one place. Five more seconds of Robolectric time is enough for a retry scheduled a few seconds out to fall due. It is also well inside the 10 s budget the file already uses. It costs about 5 × 10 ms of real sleep plus whatever the background requests take.

A longer wait on the first awaitUntil would not help, because the loop stops when the condition is true. Changing the condition to "size ≥ 2" would be wrong too: it would always time out on the correct path. A fixed settling period followed by an exact count is the simple, honest check.

The silent timeout is the second weakness. When no order arrives in the paid test, today the loop runs out after about 10 s and `assertEquals(1, orders.size())` reports expected 1 but was 0. That reads like a counting bug, not "the server was never called". In the retry test it is worse. If the first callback never logs under "GPCallBack-------", `getLogsForTag(...).get(0)` throws IndexOutOfBoundsException. So awaitUntil should fail on timeout with a short description of what it waited for, using JUnit's `fail`, which needs a static import next to the existing assertEquals and assertTrue imports. Each call site passes a phrase, such as "the order callback to reach the server" or "the failed first callback to be logged".

The new loop checks the condition before the deadline. So a condition that is already true returns at once with no clock movement, just like today's `while (!done && now < deadline)`. Only the timeout path changes, from a silent return to an AssertionError. awaitUntil is private, so changing its parameter list affects nothing outside this class.

Take the retry test with two examples. On the correct path the first send fails and "OnFailed" is logged. Later the retry reaches the new server, awaitUntil returns, and five more seconds pass with no further request. The count is 1 under both the old and the new lines. If a duplicate retry arrives one second after the first, the old lines see size 1 and pass. The new lines see size 2 after settling and report expected 1 but was 2. If the retry never comes, the old lines fail with "expected:<1> but was:<0>" after 10 s. The new lines fail with "Timed out waiting for the retried order to reach the server".

The remaining assertions keep their meaning. The order fields, the sign check, assertLuaQuiet and the "OnFailed" log text are all read after the wait, as before. Running five more seconds before assertLuaQuiet also makes that check stronger, since a late Lua call caused by the purchase has more time to show up. The comment about "exactly once" now matches what is asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayTest extends AppHarness {
 
-    /** Waits up to 10 s for done, Robolectric's clock running on. */
-    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Waits up to 10 s for done, Robolectric's clock running on; fails naming what if it never comes. */
+    private static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Unlike nextLua, each round moves Robolectric's clock 1 s, so that delayed retries come
         // due.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            idleSeconds(1);
+        }
+    }
+
+    /** Moves Robolectric's clock on by seconds, one at a time, so that anything sent late arrives. */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(10);
         }
@@ -65,7 +76,9 @@
             // getUrl ends in a slash, so this gives the pay path.
             AppActivity.GPay("coins_500", "order3", server.getUrl() + "pay");
 
-            awaitUntil(() -> !server.getOrders().isEmpty());
+            awaitUntil("the order callback to reach the server", () -> !server.getOrders().isEmpty());
+            // Let the clock run on, so that a second send of the same order would show up.
+            idleSeconds(5);
             List<Map<String, String>> orders = server.getOrders();
             assertEquals(1, orders.size());
             Map<String, String> order = orders.get(0);
@@ -96,7 +109,8 @@
         down.stop();
         BillingClient.setNextFlowResponse(BillingClient.BillingResponseCode.OK);
         AppActivity.GPay("coins_500", "order4", url);
-        awaitUntil(() -> !ShadowLog.getLogsForTag("GPCallBack-------").isEmpty());
+        awaitUntil("the failed first callback to be logged",
+                () -> !ShadowLog.getLogsForTag("GPCallBack-------").isEmpty());
         // The failure is logged under this tag as OnFailed.
         assertEquals("OnFailed", ShadowLog.getLogsForTag("GPCallBack-------").get(0).msg);
 
@@ -104,7 +118,9 @@
         AccountServer server = new AccountServer(URI.create(url).getPort());
         server.start();
         try {
-            awaitUntil(() -> !server.getOrders().isEmpty());
+            awaitUntil("the retried order to reach the server", () -> !server.getOrders().isEmpty());
+            // Let the clock run on, so that a further retry of the same order would show up.
+            idleSeconds(5);
             List<Map<String, String>> orders = server.getOrders();
             assertEquals(1, orders.size());
             assertEquals("order4", orders.get(0).get("orderId"));
